Host apps cannot add their own native view types to the drawing layer. createView knows a fixed set of type names. drawView silently creates nothing for any other name, and createLayout2 rejects it with a JSONException. A custom control such as a chart or map therefore cannot be drawn from JSON or used inside a list item template without editing this class.

Apps should be able to register extra view types by name, once, before drawing. Both single-view drawing and layout building should then create them. The built-in type names must keep their current behaviour and must not be replaceable.

Today createView is a closed chain of string comparisons over twelve names: view, text, button, image, canvas, scrollView, editText, draggable, listView, listViewItem, checkBox and linearLayout. For anything else it falls into the else branch with the comment "unknown draw type" and returns null. drawView passes the JSON type straight to createView and discards the result. A new view with an unfamiliar type therefore produces no view and no error. createLayout2 is stricter. Its own if/else chain throws JSONException with "View type not supported by createLayout2: " plus the type before anything is created.

The cause is simple. The set of constructible views is hard-coded in two places in this class, and there is no seam through which an embedding app could supply its own. The constructors in this package all share one shape, (DrawingAPI, ViewGroup, JSONObject), as Image's public constructor shows. A factory with that same signature is therefore the natural extension point. It fits what createView already does for every built-in type.

I want a small public interface, ViewFactory, with one method create(DrawingAPI api, ViewGroup parent, JSONObject properties) that throws JSONException and returns the package's View type, the same type createView returns. Apps register a factory under a type name with registerViewType and can drop it with unregisterViewType. They must call these by name, so those names are part of the feature.

The registry should be static rather than per instance. The DrawingAPI is probably constructed inside JavaBridge, with the first drawView called right after the constructor on the same JSON. With a per-instance registry an app would have no window to register before the first draw unless JavaBridge changed too. A static registry matches the static LOGGING switch already on the class: the app configures it once at startup. Access can come from more than one thread, since the constructor takes a Handler for callbacks. So I guard a plain HashMap with synchronized blocks and read it only through one private helper, getViewFactory. That keeps the locking in a single spot.

Built-in names must not be replaceable. createView checks the custom registry only in its final else branch, so a factory registered as "text" would never be reached anyway. Silently ignoring such a registration would confuse whoever wrote it, so registerViewType throws IllegalArgumentException for any built-in name. It checks against a BUILTIN_TYPES array that lists exactly the twelve names in the createView chain. Null type or null factory is rejected the same way. Registering the same custom name twice replaces the earlier factory. That is ordinary map behaviour and lets an app swap implementations.

I considered putting the registry lookup before the built-in chain, so apps could override built-ins. I rejected that. It would let a misbehaving registration change what every existing JSON layout produces, and the task asks that built-ins keep their behaviour. Checking only in the final else also means the cost for built-in types stays exactly as today: no lock and no map lookup.

In createView the else branch now asks getViewFactory(type). If a factory exists it returns factory.create(this, parent, item). Otherwise it still returns null under the same "unknown draw type" comment. If a factory returns null, drawView behaves as it does today for an unknown type. createLayout2 would then receive a null view. That is the factory author's mistake, and I leave it alone rather than invent a new error path.

In createLayout2 every accepted type runs a static deserialize before createView. For view, image, checkBox and linearLayout that is View.deserialize(layout, parentView). For a custom type I use the same View.deserialize call, since a custom view is most likely a subclass of View that wants the common properties handled the same way. I add an else-if branch for registered types just before the throwing else. The JSONException for truly unknown types keeps its exact text. The Javadoc above this overload currently says that only the seven listed types are accepted. That becomes false, so I amend it to mention registered types and that they go through View.deserialize. The drawView comment that "an unknown type creates nothing" also needs tightening to say "neither built in nor registered".

Take drawView with {"id":5,"parentId":0,"type":"chart"} and no view 5 present. Today getViewById(5) is null, parent is the root, createView("chart", root, props) returns null, and nothing appears. After the change, with no registration, the outcome is identical. After registerViewType("chart", factory), createView calls factory.create(this, root, props). The new view is then reachable via getViewById(5), provided the factory's constructor gives it that id the way built-in views presumably do.

Take createLayout2 with {"type":"chart","childViews":[{"type":"text"}]} under a list item template. Today it throws "View type not supported by createLayout2: chart". With "chart" registered, View.deserialize runs on the layout, the factory builds the view, and the text child is built under it depth-first as before. If the custom view implements Clickable and sits inside a listViewItem, the existing registration loop adds it as a responder with no extra work. That means custom clickable controls work inside list view templates too, which ListView probably relies on via createLayout2 with root true.

One edge case is a race in createLayout2. The type is checked for registration, then createView looks the factory up again. If another thread unregisters in between, createView returns null and children would be built with a null parent. I treat registration as startup configuration. unregisterViewType is meant for teardown, not for use while layouts are being built, and I do not add machinery to cover a concurrent unregister. Type names are compared with equals, so "Chart" and "chart" are different registrations, just as they are distinct for the built-in chain.

Everything existing callers do today stays the same. JavaBridge's calls to drawView, removeView, createLayout2 and getViewById see no difference for the built-in types, and no signature changes. The only new behaviour appears when an app registers something. The new imports are java.util.HashMap and java.util.Map. Both are in the standard library and nothing else is required.

A test should pin several things. Registering a built-in name such as "text" throws IllegalArgumentException, and so does a null factory. drawView with an unregistered custom type still creates nothing and does not throw. After registration, drawView invokes the factory once with this DrawingAPI, the resolved parent and the same JSONObject. createLayout2 accepts the registered type, builds its children beneath it, and registers a Clickable custom view with the enclosing ListViewItem. createLayout2 with an unregistered unknown type still throws the same JSONException message. After unregisterViewType, both paths go back to today's behaviour.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DrawingAPI {
 	public static LOG LOGGING = LOG.SILENT;
 
@@ -31,6 +34,23 @@
 		INFO,
 		VERBOSE;
 	}
+
+	/**
+	 * Builds a view for a type name that DrawingAPI does not know itself. Factories are
+	 * registered with registerViewType and are used by both drawView and createLayout2.
+	 */
+	public static interface ViewFactory {
+		View create(DrawingAPI api, ViewGroup parent, JSONObject properties) throws JSONException;
+	}
+
+	// Type names handled by createView itself; these cannot be registered as custom types.
+	private static final String[] BUILTIN_TYPES = {
+		"view", "text", "button", "image", "canvas", "scrollView", "editText",
+		"draggable", "listView", "listViewItem", "checkBox", "linearLayout"
+	};
+
+	// Shared by all instances so types can be registered before the first DrawingAPI exists.
+	private static final Map<String, ViewFactory> customFactories = new HashMap<String, ViewFactory>();
 	
 	final ViewGroup parentViewGroup;
 	final WebView mWebView;
@@ -105,6 +125,11 @@
 		} else if (type.equals("linearLayout")) {			
 			return new QLinearView(this, parent, item);
 		} else {
+			// not a built-in type, so try a registered custom factory
+			ViewFactory factory = getViewFactory(type);
+			if (factory != null) {
+				return factory.create(this, parent, item);
+			}
 			// unknown draw type
 			return null;
 		}
@@ -124,7 +149,7 @@
 			BaseView parent = getViewById(properties.getInt(JSONKey.PARENTID));
 			String type = properties.getString("type");
 			// The created view is not kept here and is reachable later only through getViewById.
-			// An unknown type creates nothing and raises no error.
+			// A type that is neither built in nor registered creates nothing and raises no error.
 			this.createView(type, parent, properties);
 		}
 	}
@@ -163,6 +188,41 @@
 	public static void onClickHandled() {
 		// Forwards to Button's static handler, independent of any DrawingAPI instance.
 		Button.onClickHandleDone();
+	}
+
+	/**
+	 * Registers a factory for a custom view type name. Registering the same name again replaces
+	 * the earlier factory. Built-in type names cannot be replaced and throw
+	 * IllegalArgumentException, as does a null type or factory. Meant to be called at startup,
+	 * before any view of that type is drawn.
+	 */
+	public static void registerViewType(String type, ViewFactory factory) {
+		if (type == null || factory == null) {
+			throw new IllegalArgumentException("View type and factory must not be null");
+		}
+		for (String builtin : BUILTIN_TYPES) {
+			if (builtin.equals(type)) {
+				throw new IllegalArgumentException("Cannot replace built-in view type: " + type);
+			}
+		}
+		synchronized (customFactories) {
+			customFactories.put(type, factory);
+		}
+	}
+
+	/**
+	 * Removes a custom view type registered with registerViewType. Unknown names are ignored.
+	 */
+	public static void unregisterViewType(String type) {
+		synchronized (customFactories) {
+			customFactories.remove(type);
+		}
+	}
+
+	private static ViewFactory getViewFactory(String type) {
+		synchronized (customFactories) {
+			return customFactories.get(type);
+		}
 	}
 
 	public View createLayout2(int layoutId, JSONObject layout, BaseView parentView) throws JSONException {
@@ -268,10 +328,11 @@
 	}
 
 	/**
-	 * Only view, image, text, button, listViewItem, checkBox and linearLayout are accepted. Other
-	 * types that createView supports, such as canvas or listView, throw JSONException here before
-	 * anything is created. Each accepted type first runs its class's static deserialize on the
-	 * layout and parent, then createView builds the view; when root is true the view gets a null
+	 * Only view, image, text, button, listViewItem, checkBox, linearLayout and types registered
+	 * with registerViewType are accepted. Other built-in types that createView supports, such as
+	 * canvas or listView, throw JSONException here before anything is created. Each accepted type
+	 * first runs its class's static deserialize on the layout and parent (View.deserialize for
+	 * registered types), then createView builds the view; when root is true the view gets a null
 	 * parent instead of parentView.
 	 */
 	public View createLayout2(JSONObject layout, BaseView parentView, boolean root, ListViewItem listViewParent) throws JSONException {
@@ -289,6 +350,9 @@
 		} else if (type.equals("checkBox")) {
 			View.deserialize(layout, parentView);
 		} else if (type.equals("linearLayout")) {
+			View.deserialize(layout, parentView);
+		} else if (getViewFactory(type) != null) {
+			// registered custom types get the common view properties, like view
 			View.deserialize(layout, parentView);
 		} else {
 			throw new JSONException("View type not supported by createLayout2: " + type);
